Importing a MIDI range drops notes at the end of the range. The event scan stops at the first event past the last bar. Any note that starts inside the range but ends after it is therefore never written to the pattern. This hits long pads and chords in the last bar, and drum hits whose note-off falls just past the boundary. Notes that never receive a note-off are lost the same way. Every note that begins inside the chosen range should appear in the imported pattern. Melodic lengths must end at the range boundary so nothing reaches past the pattern.

Today onImportClicked computes a tick window from startBar and barCount. It walks the track's events in set order and pairs them per key. The first g event on a key records a snapped start tick in startNotesTicks. If that start lies at or after startTick, it also gets a PatternNote in addedPatternNotes. The next g or f event on the same key removes both entries and adds the note to the pattern. The loop opens with `if(event.e() > endTick) break;`, so scanning ends at the first event past the window on any channel.

That break causes the problem. When a note starts inside the window and its closing event lies past endTick, the loop stops before it reaches that event. The PatternNote stays in addedPatternNotes and is never added. After the loop there is `if(!startNotesTicks.isEmpty()) { }`, an empty block. It looks as if leftover notes were meant to be handled there, but nothing happens. A note whose closing event never comes at all is lost the same way, even when the window ends well before the end of the track.

Take b() = 480, startBar 0 and barCount 1, which gives startTick 0 and endTick 1920. A type 2 note starts at 1440 and ends at 2400. Its start is already on the 60-tick grid (1440 / 60 = 24), so snapping leaves it alone and it gets a PatternNote. The next event on the channel is the f event at 2400. It is past endTick, so the loop breaks and the note disappears. A type 1 drum hit at 1800 with its note-off at 1980 disappears too. That hurts most, because drum notes keep no length at all. The only thing the closing event contributes is the accent flag.

I don't want to fix this by widening the window, for example by scanning to endTick plus one bar. That still loses longer notes and silently changes which notes start inside the range. The cleaner rule is this: past endTick no new note may start, but the scan goes on while any key is still open. So the break condition becomes `event.e() > endTick && startNotesTicks.isEmpty()`. The loop still ends at the first event past the window once nothing is waiting. If nothing is open at endTick, behaviour is identical to today. If a note is open, the scan continues only until that note closes.

Starts must then be blocked past the window. Otherwise a g event after endTick would open a new key and keep the scan running past the window. Today the g branch is `if(open) close else start`. I turn the start branch into `else if(noteOn.e() < endTick)`. A g event past the window on an open key still closes it, just as it does today. On a key that is not open it is skipped.

Snapping can move a start slightly, so the raw tick check alone is not quite enough. A raw tick of 1910 can snap up to 1920, which is endTick itself. That is the first tick of the next bar, and a PatternNote there would have startBar equal to barCount, outside the pattern. Before this change, such a note could only survive if it closed at or before endTick, so it practically never happened. Now that closes past the window are found, it would happen regularly. I therefore add `startNotetick < endTick` to the condition that creates the PatternNote. Such a start is still recorded in startNotesTicks, so its closing event is consumed quietly. This is the same treatment that starts before startTick already get.

For type 2 lengths, a note that closes past the window must not reach beyond the pattern's bars. So the length becomes `min(closeTick, endTick) - start`. Every note that was closed under the old loop had its closing tick at or below endTick, because the loop broke otherwise. For those notes the minimum is the closing tick itself, and their lengths stay exactly as before. In the first example the note now gets (1920 - 1440) / 1920 = 0.25 bar instead of vanishing.

The closing logic already exists twice, once in the g branch and once in the f branch. The two copies differ only in which event they read. I now need it a third time, for keys still open after the scan. So I move it into one private method, closeNote. It takes the pattern and both maps, the key, the closing tick, the accent flag, endTick and barLength. It removes both entries and returns when either is missing. That covers the g branch's `continue` and the f branch's null guards equally. For type 2 it applies the clipped length, drops zero or negative lengths and raises velocity to at least 0.1. For other types it sets accented from the flag and adds the note. The g branch passes noteOn.e, and the f branch passes noteOff.e. The flag is read after mapDrumNote has run, as it is today, so type 1 accents still come from the remapped closing event.

I considered keeping the duplicated blocks and only adding the clipping to each of them. Then the same length and velocity rules would exist in three places, and the third copy at the end would drift. Since every path now goes through closeNote, the rules stay in one place.

Keys still open after the whole track has been read fill the empty block. I copy the keys of startNotesTicks into an ArrayList, because closeNote removes from the map while I iterate. I sort them with Collections.sort so the notes are added in a stable order rather than in hash order. Each one is closed at endTick. For type 2 that gives the length up to the window's end. Other types get no accent, since there is no closing event whose flag could be read. Starts before startTick have no PatternNote and are simply removed.

Edge cases are as follows. Starts before startTick still keep their key open. If such a note closes past endTick, the scan continues until it closes and then consumes it without adding anything. That costs a little more scanning but produces the same pattern. A note that never closes keeps the loop running to the end of the track, which is bounded by the track size. mapDrumNote now also runs on some events past endTick. Its mapping only depends on the key and yields keys it does not remap again, so applying it again changes nothing. Comments that would become false need updating: the method's doc comment, the comment above the loop, the comment above the PatternNote creation, and the type 2 comment that now lives in closeNote.

Callers see only the pattern in AppSession and RESULT_OK. The intent, result code, tempo handoff and pattern fields set before the loop are untouched. The visible difference is that the pattern gains notes that used to vanish. A type 1 hit at 1800 with its note-off at 1980 now appears at startBar 1800 / 1920 = 0.9375. A start landing exactly on endTick no longer produces a note at startBar barCount.

A test should cover five cases. First, a type 2 note that closes inside the window keeps its exact length. Second, one that closes past endTick is cut to end at endTick. Third, a note with no closing event ends at endTick. Fourth, a drum note closed past the window is added and takes its accent from the closing event. Fifth, a g event past endTick on a free key produces nothing, and neither does a start that snaps onto endTick.

@@ -263,8 +263,9 @@
 
 	
 	/**
-	 * Turns the selected channel's events up to endTick into PatternNotes. A key's first event of
-	 * class g records its snapped start tick; the next g or f event on the same key closes it.
+	 * Turns the selected channel's notes that start before endTick into PatternNotes. A key's first
+	 * event of class g records its snapped start tick; the next g or f event on the same key closes
+	 * it, even when that event lies past endTick, and a key that is never closed ends at endTick.
 	 * Closed notes go into the Pattern, which is stored in AppSession before the loop and filled
 	 * afterwards through the same reference.
 	 */
@@ -300,12 +301,13 @@
 		float checkDivider2 = midiFile.b()/6f;
 		m = "checkDivider2 = " + checkDivider2;
 		
-		// Events are read in the set's order and the loop ends at the first one past endTick.
-		// Starts before startTick are still tracked, so their closing event is consumed without
-		// adding a note.
+		// Events are read in the set's order. Past endTick no note starts any more, but the scan
+		// goes on while keys are still open so their closing events are found; it ends at the first
+		// event past endTick once no key is open. Starts before startTick are still tracked, so
+		// their closing event is consumed without adding a note.
 		for(d event: (TreeSet<d>) midiTrack.a()) {
 			event.e();
-			if(event.e() > endTick) {
+			if(event.e() > endTick && startNotesTicks.isEmpty()) {
 				break;
 			}
 			
@@ -320,43 +322,13 @@
 						// A second g event on a key that is already open closes the note, just as
 						// an f event would.
 						if(startNotesTicks.get(noteOn.d()) != null) {
-							
-							// note already started -> remove elements
-							Long startNoteTick = startNotesTicks.remove(noteOn.d());
-							PatternNote patternNote = addedPatternNotes.remove(noteOn.d());
-							
-							if(startNoteTick == null || patternNote == null) {
-								continue;
-							}
-							
-							// Type 2 keeps lengths as (close tick - start tick) / barLength, e.g.
-							// 960 ticks at b() 480 is 0.5 bar. Zero or negative lengths are
-							// dropped, and velocity is raised to at least 0.1.
-							if(importType == 2 && startNoteTick != null && patternNote != null) {
-							
-								// add patternNote if length ok
-								if( (noteOn.e() - startNoteTick) > 0) {
-									patternNote.setNoteLengthBars( (noteOn.e() - startNoteTick) / barLength );
-									if(patternNote.getVelocity() < 0.1f) {
-										patternNote.setVelocity(0.1f);
-									}
-									
-									pattern.addNote(patternNote);		
-									m = "added patternnote, notekey "+patternNote.getNoteKey()+", startBar " + patternNote.getStartBar() + ", length " + patternNote.getNoteLengthBars();
-								}
-							} else if(importType != 2 && startNoteTick != null && patternNote != null) {
-								
-								// Other types keep no length; the closing event's e flag, which
-								// mapDrumNote may have set, marks the note accented.
-								if(noteOn.e) {
-									patternNote.setAccented(true);
-								}
-								pattern.addNote(patternNote);
-								
-							}
-							
+							// note already started -> close it; the closing event's e flag,
+							// which mapDrumNote may have set, marks the note accented.
+							closeNote(pattern, startNotesTicks, addedPatternNotes, noteOn.d(), noteOn.e(), noteOn.e, endTick, barLength);
 						}
-						else {
+						// New notes only start inside the window; a g event past the window on a
+						// key that is not open is skipped.
+						else if(noteOn.e() < endTick) {
 							// new note, put in hashmap with current tick
 
 							long startNotetick = noteOn.e();
@@ -416,10 +388,12 @@
 							// note's later event still closes the key.
 							startNotesTicks.put(noteOn.d(), startNotetick);
 
-							// Only starts at or after startTick get a PatternNote. startBar is
-							// relative to the window, e.g. tick 4800 with startTick 3840 gives 960
-							// / 1920 = 0.5 bar. Velocity is noteOn.h() divided by 127.
-							if(startNotetick - startTick >= 0) {
+							// Only starts at or after startTick and before endTick get a
+							// PatternNote, so a start snapped onto endTick is only tracked.
+							// startBar is relative to the window, e.g. tick 4800 with startTick
+							// 3840 gives 960 / 1920 = 0.5 bar. Velocity is noteOn.h() divided by
+							// 127.
+							if(startNotetick - startTick >= 0 && startNotetick < endTick) {
 								PatternNote patternNote = new PatternNote();
 								patternNote.setNoteKey(noteOn.d());
 								patternNote.setVelocity( noteOn.h()/127f);
@@ -442,39 +416,22 @@
 					mapDrumNote(noteOff, importType);
 					if(isKeyInSampleSet(importType, noteOff.d())) {
 						if(startNotesTicks.get(noteOff.d()) != null) {
-							
-							// note already started -> remove elements
-							Long startNoteTick = startNotesTicks.remove(noteOff.d());
-							PatternNote patternNote = addedPatternNotes.remove(noteOff.d());
-							
-							if(importType == 2 && startNoteTick != null && patternNote != null) {
-							
-								// add patternNote if length ok
-								if( (noteOff.e() - startNoteTick) > 0) {
-									patternNote.setNoteLengthBars( (noteOff.e() - startNoteTick) / barLength );
-									if(patternNote.getVelocity() < 0.1f) {
-										patternNote.setVelocity(0.1f);
-									}
-									
-									pattern.addNote(patternNote);		
-									m = "added patternnote, notekey "+patternNote.getNoteKey()+", startbar " + patternNote.getStartBar() + ", length " + patternNote.getNoteLengthBars();
-								}
-							} else if(importType != 2 && startNoteTick != null && patternNote != null) {
-								
-								if(noteOff.e) {
-									patternNote.setAccented(true);
-								}
-								pattern.addNote(patternNote);
-								
-							}
+							// note already started -> close it
+							closeNote(pattern, startNotesTicks, addedPatternNotes, noteOff.d(), noteOff.e(), noteOff.e, endTick, barLength);
 							
 						}					
 					}
 				}
 			}
 		}
+		// Keys still open at the end of the track have no closing event; they end at endTick and,
+		// lacking a closing flag, are not accented.
 		if(!startNotesTicks.isEmpty()) {
-			
+			List<Integer> openKeys = new ArrayList<Integer>(startNotesTicks.keySet());
+			Collections.sort(openKeys);
+			for(Integer key : openKeys) {
+				closeNote(pattern, startNotesTicks, addedPatternNotes, key, endTick, false, endTick, barLength);
+			}
 		}
 		// The launching intent is returned unchanged; the imported data travels through
 		// AppSession.pattern.
@@ -483,6 +440,41 @@
 	}
 
 	
+
+	/**
+	 * Closes the open note on key at closeTick and adds it to the pattern; starts before startTick
+	 * have no PatternNote and are only removed. Type 2 keeps lengths as (close tick - start tick) /
+	 * barLength with the close tick cut at endTick, e.g. a start at 1440 closed at 2400 with endTick
+	 * 1920 and b() 480 gives 480 / 1920 = 0.25 bar. Zero or negative lengths are dropped, and
+	 * velocity is raised to at least 0.1. Other types keep no length and take accented from the
+	 * closing event.
+	 */
+	private void closeNote(Pattern pattern, Map<Integer, Long> startNotesTicks, Map<Integer, PatternNote> addedPatternNotes,
+			int key, long closeTick, boolean accented, long endTick, float barLength) {
+		Long startNoteTick = startNotesTicks.remove(key);
+		PatternNote patternNote = addedPatternNotes.remove(key);
+		if(startNoteTick == null || patternNote == null) {
+			return;
+		}
+		
+		if(importType == 2) {
+			long noteEndTick = Math.min(closeTick, endTick);
+			// add patternNote if length ok
+			if( (noteEndTick - startNoteTick) > 0) {
+				patternNote.setNoteLengthBars( (noteEndTick - startNoteTick) / barLength );
+				if(patternNote.getVelocity() < 0.1f) {
+					patternNote.setVelocity(0.1f);
+				}
+				pattern.addNote(patternNote);
+			}
+		}
+		else {
+			if(accented) {
+				patternNote.setAccented(true);
+			}
+			pattern.addNote(patternNote);
+		}
+	}
 
 	public void onCancelClicked(View unused) {
 		// Clears AppSession.exportFile; the result is left at the Activity default,
